When two analyst entries turn out to be the same person, or data was entered under the wrong analyst, the person's data cannot be handed over to someone else. The user object can only count what names the person: analyses, picked intervals, comments, events and audit entries. Callers that merge analysts have to write their own updates and keep their own list of tables and columns. We want one operation that moves every reference from one person to another person of the same database, with the audit entries optional, and reports how much it changed.

Userdef can already tell whether a person is in use. hasAnalyses counts rows of ANALY_HDR by usrid. hasIGD asks four separate questions: IGD and IGD_LSTRAT by top_analyst or base_analyst, and BCMMNTS and EVENTS by analyst. getCountAudit adds up the creator or modifier matches over USERDEF, IGD_SCH, IGD, IGD_LSTRAT, IGD_ENV and SQPICK. Those methods together are the class's map of where a person's id is stored. But the map lives only inside query strings, and the class offers no way to act on it. The merge dialog probably issues its own updates for the donor's id, and so it has to repeat that knowledge and keep it in step with this file by hand.

What is missing is the write side of those checks: a way to say that every row naming this person should name that person instead. It belongs in Userdef because Userdef already owns the table and column knowledge. It also has the sbdb handle, the DBTableName mapping and the userID that the SQL needs.

I don't want the list of tables and columns written out a third time. So I turn it into data. ANALYST_REFS holds one row per table: the table name first, then the columns that can name the analyst. That gives ANALY_HDR with usrid, IGD and IGD_LSTRAT each with top_analyst and base_analyst, and BCMMNTS and EVENTS each with analyst. AUDIT_TABLES holds the six table names whose creator and modifier columns get counted today. A small helper, countRefs, builds "SELECT COUNT(*) FROM table WHERE c1=? OR c2=?" from such a row and passes the column count as the parameter count to the existing count method.

hasIGD then loops over ANALYST_REFS from index 1 and skips ANALY_HDR, which hasAnalyses already covers. The SQL strings it produces are the same as today, character for character, including the " OR " between the two analyst columns. The order is also the same: IGD, IGD_LSTRAT, BCMMNTS, EVENTS. It still stops at the first table with a match. getCountAudit loops over AUDIT_TABLES and calls countRefs with the table plus creator and modifier, which again gives exactly the query it runs now. So DialogSelectAnalyst gets the same booleans and the same total as before. When sbdb is null, both methods still fail the way they do now, because the table name is still resolved before count checks the connection. I keep that order on purpose rather than quietly changing the failure.

The new public method is reassignTo(Userdef target, boolean includeAudit). It returns the number of column values it changed. It goes through every column of every ANALYST_REFS row and runs "UPDATE table SET column=? WHERE column=?", with the target's id first and this person's id second. With includeAudit it does the same for creator and modifier in each of the AUDIT_TABLES. Each column gets its own UPDATE rather than one statement over the OR of both columns. Only the column that actually holds the old id may change, and a combined statement cannot easily express that for rows where only the base analyst matches.

Take an IGD row with top_analyst=12 and base_analyst=7, and call reassignTo for person 12 with target 7 and includeAudit false. Today there is no way to do this, and hasIGD for person 12 returns true because of that row. With the new method, the top_analyst update touches that row and sets it to 7. The base_analyst update finds no row with 12 and touches nothing. The row ends up as 7 and 7, and the call counts 1 for it. Afterwards hasIGD for person 12 returns false for that row, which is the point of a merge. The creator and modifier columns are left alone because includeAudit was false. So getCountAudit for person 12 still gives the same number as before. That matters because some callers probably want the record of who entered a row to stay historically true.

I also considered deleting the old USERDEF row inside the same call. I leave that out. Whether the emptied person should disappear, stay as an analyst, or keep login rights is a separate decision, and the caller can check it afterwards with hasAnalyses, hasIGD and getCountAudit. The javadoc says plainly that the person itself stays in USERDEF.

Atomicity is the awkward part. The ideal would be one transaction. But the database handle is used here only through prepareStatement, and I would rather not assume anything further about it from inside this class. Instead, every statement is written so that it is harmless to repeat. Each UPDATE only touches rows that still hold the old id, so after a failure partway through, running reassignTo again finishes the job. Steps that already ran simply change nothing. I say this in the method's comment so a caller knows that retrying is the recovery. A caller that does manage transactions can still wrap the call.

The checks on input are few. A null target, or a target that belongs to a different SBdb, throws IllegalArgumentException, because ids from two databases mean nothing to each other. The same equality rule already governs equals, which compares userID and sbdb. A target with the same userID as this person is also rejected. Otherwise the call would be a slow no-op that still counts every matching value as changed, and more likely it is a caller's mistake. When the model is not connected, the method returns 0 without touching anything. That matches how count and ids answer when there is no connection, and how update skips the database in that case.

The method changes only rows in the database. Wells, interpretations and analyses already loaded in memory still carry the old analyst until they are read again. The Audit objects of other loaded users keep their old creator and modifier ids as well. I note in the javadoc that loaded wells keep their old analysts. The merge dialog will probably want to reload afterwards.

Some edge cases I have checked in my head. When a person is both top and base analyst of a row, both updates hit the same row in turn, so the count is 2 for that row. That is correct, because the count is of column values, not rows. When includeAudit is true, the person's own USERDEF row can be among the matches, namely if the person created or modified their own entry. It is rewritten like any other, which is consistent with getCountAudit already counting it. IGD appears in both lists, as analyst columns and as audit columns. Those are different columns, so nothing is counted twice within one column.

A test against the in-memory database used by SBdbCoreTest should pin several things down. Add two users and an IGD row whose top analyst is the first and whose base analyst is the second. Add a BCMMNTS row by the first. Call reassignTo from the first to the second with includeAudit false and expect a count of 2. Then hasIGD should be false for the first and true for the second. getCountAudit for the first should be unchanged. A second call should return 0. Separate cases should check that reassigning a user to itself throws, and that a user from another SBdb is rejected. Finally, for a user with no data, hasIGD and getCountAudit should return the same values they return today. That confirms that building the SQL from the arrays still produces the same queries.

@@ -32,6 +32,16 @@
     public static final int PRIV_SUPER = 0x40;
     public static final int PRIV_KEY = 0x400;
     public static final int PRIV_NO_EXPORT = 0x4000;
+
+    /** per table, the table name and then the columns that may name the person as analyst */
+    private static final String[][] ANALYST_REFS = {
+        {"ANALY_HDR", "usrid"},
+        {"IGD", "top_analyst", "base_analyst"},
+        {"IGD_LSTRAT", "top_analyst", "base_analyst"},
+        {"BCMMNTS", "analyst"},
+        {"EVENTS", "analyst"}};
+    /** tables whose creator and modifier columns may name the person */
+    private static final String[] AUDIT_TABLES = {"USERDEF", "IGD_SCH", "IGD", "IGD_LSTRAT", "IGD_ENV", "SQPICK"};
 
     private final SBdb sbdb;
     private String sysName;
@@ -159,17 +169,66 @@
 
     /** @return whether interpreted data (intervals, comments, events) refer to the person */
     public boolean hasIGD() throws SQLException {
-        return count("SELECT COUNT(*) FROM " + sbdb.DBTableName("IGD") + " WHERE top_analyst=? OR base_analyst=?", 2) > 0
-                || count("SELECT COUNT(*) FROM " + sbdb.DBTableName("IGD_LSTRAT") + " WHERE top_analyst=? OR base_analyst=?", 2) > 0
-                || count("SELECT COUNT(*) FROM " + sbdb.DBTableName("BCMMNTS") + " WHERE analyst=?", 1) > 0
-                || count("SELECT COUNT(*) FROM " + sbdb.DBTableName("EVENTS") + " WHERE analyst=?", 1) > 0;
+        // index 0 is ANALY_HDR, covered by hasAnalyses
+        for (int i = 1; i < ANALYST_REFS.length; i++) {
+            if (countRefs(ANALYST_REFS[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the rows of table ref[0] in which any of the columns ref[1..] names the person. */
+    private int countRefs(String[] ref) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(sbdb.DBTableName(ref[0])).append(" WHERE ");
+        for (int i = 1; i < ref.length; i++) {
+            if (i > 1) {
+                sql.append(" OR ");
+            }
+            sql.append(ref[i]).append("=?");
+        }
+        return count(sql.toString(), ref.length - 1);
     }
 
     /** @return the number of audit records (users and interpretation rows) naming the person */
     public int getCountAudit() throws SQLException {
         int n = 0;
-        for (String table : new String[]{"USERDEF", "IGD_SCH", "IGD", "IGD_LSTRAT", "IGD_ENV", "SQPICK"}) {
-            n += count("SELECT COUNT(*) FROM " + sbdb.DBTableName(table) + " WHERE creator=? OR modifier=?", 2);
+        for (String table : AUDIT_TABLES) {
+            n += countRefs(new String[]{table, "creator", "modifier"});
+        }
+        return n;
+    }
+
+    /**
+     * Hands the person's analyses and interpreted data (intervals, comments, events) over to
+     * another person of the same database, for instance to merge a duplicate analyst; with
+     * includeAudit also the creator and modifier entries. The person itself stays in USERDEF.
+     * Each step only changes values still naming the person, so after a failure the call may
+     * simply be repeated. Loaded wells keep their old analysts until they are read again.
+     *
+     * @return the number of column values changed, 0 when the model is not connected
+     */
+    public int reassignTo(Userdef target, boolean includeAudit) throws SQLException {
+        if (target == null || target.sbdb != sbdb) {
+            throw new IllegalArgumentException("target must be a user of the same database");
+        }
+        if (target.userID == userID) {
+            throw new IllegalArgumentException("cannot reassign " + abr + " to itself");
+        }
+        if (sbdb == null || !sbdb.isConnected()) {
+            return 0;
+        }
+        int n = 0;
+        for (String[] ref : ANALYST_REFS) {
+            for (int i = 1; i < ref.length; i++) {
+                n += replaceRef(ref[0], ref[i], target.userID);
+            }
+        }
+        if (includeAudit) {
+            for (String table : AUDIT_TABLES) {
+                n += replaceRef(table, "creator", target.userID);
+                n += replaceRef(table, "modifier", target.userID);
+            }
         }
         return n;
     }
@@ -270,6 +329,16 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
             }
+        }
+    }
+
+    /** Sets a column to another person's id in every row where it names this person. */
+    private int replaceRef(String table, String column, int newID) throws SQLException {
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("UPDATE " + sbdb.DBTableName(table)
+                + " SET " + column + "=? WHERE " + column + "=?")) {
+            ps.setInt(1, newID);
+            ps.setInt(2, userID);
+            return ps.executeUpdate();
         }
     }
 
